When the range reduce step receives several input record channels, only the last one is reduced and the map outputs of the earlier ones are silently dropped, so the computed ranges can be too narrow. The reducer should combine the records of every input channel into its single result. A single channel should reduce as it does today, and a run with no channel should still fail.

The loop in setInputData walks over every record channel, but each pass assigns the filtered iterator to the same field, mapperResultIter. Once the loop ends, only the last iterator is left, and that is the one handed to runReduer. The field's own comment admits this. Nothing fails and nothing is logged there, so a caller gets a result that looks complete although whole channels never contributed to it.

Two inputs show the effect. With a first channel holding r1 and r2 and a second holding r3, the present code reads r3 as the accumulator, finds nothing to merge and stores r3 alone. If the first channel holds r1 and the last is empty, the loop in runReduer never runs and null is stored under StemdpReducerResults, even though a usable record arrived. What I want is r1 merged with r2 and then r3 in the first case, and r1 in the second.

I collect the filtered iterators in a list local to setInputData and let runReduer fold over all of them with one accumulator declared outside both loops. Calling the existing runReduer once per channel would not do, because each call builds a fresh redResults map and would replace the previous result. Making the field a list is tempting, but it could carry exhausted iterators into a later run if the component is ever initialized again; a local list has no such life beyond the call, so the field can go. Gathering first also keeps the present sequence, where all channels are opened before progress is set to 0.1 and reduction starts.

The case with no channel at all needs care. Today the field is still null on a first run, so runReduer hits a NullPointerException on its first hasNext call and the surrounding try deals with it. An empty list would instead slip through the loops and store null as if the run had succeeded. I therefore have runReduer throw an IllegalStateException for an empty list. It is an unchecked exception like the present one, so it probably takes the same path to the caller; only the underlying cause differs, and it now says what is wrong. Channels that exist but hold no records are a separate matter: they still leave the accumulator null and store that null, as one empty channel does now.

Merging follows channel order and then record order, so one channel with three splits still gives read(1), merge(2), merge(3). I rely on RangeResult.merge accepting results from different channels just as it accepts splits within one, which is probably so since the records are read the same way. Tests should pin down two populated channels contributing to one result, a populated channel followed by an empty one, an unchanged single-channel result, and the failure when no channel is supplied.

@@ -30,7 +30,9 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,11 +43,6 @@
     private ACConstants.State state = ACConstants.State.Loaded;
     private float progress = 0.0f;
 
-    /**
-     * Holds the iterator of the last input channel seen; with several channels the earlier ones
-     * are overwritten, so only the last channel is reduced.
-     */
-    private RecordIterator mapperResultIter;
     private Map<String, ACSerializable> redResults;
 
     @Override
@@ -75,18 +72,18 @@
 
                 Traversable<RecordChannel> recordChannelIter = AFUtils
                         .filterOutCustomRecordChannels(builder);
+                List<RecordIterator> mapperResultIters = new ArrayList<RecordIterator>();
                 while (recordChannelIter.hasNext()) {
                     // The raw iterator is passed through the multi-chunk helper, and runReduer
                     // sees only the records that the filtered iterator yields.
-                    this.mapperResultIter = RecordChannelHelper
-                            .filterOutCustomRecordIteratorMultiChunks(recordChannelIter.next().getRecordIterator());
-
+                    mapperResultIters.add(RecordChannelHelper
+                            .filterOutCustomRecordIteratorMultiChunks(recordChannelIter.next().getRecordIterator()));
                 }
 
                 this.progress = 0.1f;
                 // Reduction runs inside setInputData itself, so progress moves from 0.1 to 1.0
                 // only when runReduer returns.
-                runReduer(mapperResultIter);
+                runReduer(mapperResultIters);
 
             } catch (final ACException e) {
                 // An ACException passes through unchanged after the state is marked Failed; any
@@ -135,21 +132,24 @@
     }
 
     /**
-     * Folds all map outputs in iterator order. The first record becomes the accumulator and each
+     * Folds all map outputs, channel by channel in iterator order. The first record becomes the accumulator and each
      * later one is merged into it in place, so three splits give read(1), merge(2), then merge(3).
      * With no records the accumulator stays null, and that null is stored under the key.
      */
-    private void runReduer(RecordIterator mapperResultsIter) {
+    private void runReduer(List<RecordIterator> mapperResultIters) {
+        // Having no channel at all is an error, unlike channels that hold no records.
+        if (mapperResultIters.isEmpty()) {
+            throw new IllegalStateException("No input record channel to reduce");
+        }
         ACSerializable result = null;
-        while (mapperResultsIter.hasNext()) {
-            Record keyedRecord = (Record) mapperResultsIter.next();
-            if (result == null) {
-                // read from the first split
-                result = getMapResult(keyedRecord);
-            } else {
-                // deal with multiple splits
-                ACSerializable mapResult = getMapResult(keyedRecord);
-                ((RangeResult) result).merge((RangeResult) mapResult);
+        for (RecordIterator mapperResultsIter : mapperResultIters) {
+            while (mapperResultsIter.hasNext()) {
+                ACSerializable mapResult = getMapResult((Record) mapperResultsIter.next());
+                if (result == null) {
+                    result = mapResult;
+                } else {
+                    ((RangeResult) result).merge((RangeResult) mapResult);
+                }
             }
         }
 
